When the student list on the home screen comes up short or empty, the logs give almost nothing to go on. Every reply is logged at error level under the generic tags "Status", "TAG" and "Response". Parse failures go only to printStackTrace. Silent outcomes leave no trace at all: no stored person id, an empty search result, extra matches that are ignored, or a list reply that breaks partway. Failed statuses show a toast without saying which request failed. The logs should tell the story of a load end to end, under one tag and at sensible levels, so a missing student can be traced to its cause.

The fragment loads students in two stages. getAllStudentList posts the stored "Person" id. onResponce turns the STUDENT_LIST_DATA reply into StudentNotificationModel entries in DataManager and sends one HomeStudentSearch request per entry. Each search reply then adds at most one StudentModel row. Almost every way this can fall short is silent.

If the stored id is null or empty, nothing is sent and nothing is logged. If a search reply is an empty array, no row is added and the progress message keeps showing, again with no log. A search that finds more than one match quietly takes the first.

When a list reply is missing a key, the JSONException ends the parse loop and no searches go out. The only trace is printStackTrace. That gives a stack but not how many entries were already stored.

The one logging that does exist is three Log.e calls at the top of onResponce, under the tags "Status", "TAG" and "Response". Those are error level for ordinary traffic. Their tag names are shared with nothing else and are hard to filter. They split one event across three lines.

The non-200 branch shows a "server error" toast. It does not record which request failed or with what status, so a failed list request and a failed fifth search look the same.

I want a single fragment-wide log tag, LOG_TAG = "HomeFragment". Everything in this class logs under it, and the level follows the meaning. Normal progress is debug. The full reply body is verbose, because it can be large and should not flood logcat by default. Silent drops are warnings. Exceptions are errors with the throwable attached.

Attaching the throwable through Log.e(tag, msg, e) keeps the stack trace that printStackTrace gave. It also puts a sentence of context in front of it and makes it filterable under the same tag. So I replace printStackTrace in all four catch blocks rather than keep it beside the new lines.

The list reply gets a count of the data array as soon as it is read. Each search request then logs its position, "Searching student 2 of 3", with the StudentNumber, SchoolId and the exact URL. To log the URL without building the string twice, I move the concatenation into a local searchUrl and pass that to PostData. The value is the same BASE_URL + DATA_SERVICE + "/" + schoolId + SEARCH_STUDENT, so the comment above it stays true and the request does not change.

For the partial-parse case I need the number of entries this reply stored before it broke. Reading the size of DataManager's list in the catch would mislead. If getJSONArray("data") itself throws, the list was never cleared and still holds the previous load. So I declare a local parsedCount before the try, bump it right after each addStudentNotificationModelArrayList, and report it from the outer catch with "no searches sent".

That claim holds. The search loop catches its own exceptions inside, so any JSONException reaching the outer catch was thrown before the first search went out.

For the search replies I add three things. A warning fires when more than one match arrives, with the count, since only index 0 is used. A debug line fires after each row is added, "Added student row N of M", where N is the adapter list size and M is DataManager's entry count, along with the student number. A new else branch on the empty-array case warns that no row was added and the progress message stays up.

N of M is a hint, not a guarantee. Replies can arrive in any order, and a second list load could refill DataManager while older search replies are still coming in. It still makes "three entries, two rows" obvious at a glance.

I do not try to tie each search reply to the request that caused it. Every search carries the same "HomeStudentSearch" tag, and telling them apart would need a different tag per request or a change in what ServiceManager hands back. That is a protocol change beyond diagnostics. Logging the student number on both the request and the added row is enough to match them by eye.

Take a list reply with two entries, student numbers 1001 at school 12 and 1002 at school 12, where the second search returns []. Today logcat shows the three Log.e lines for each reply and nothing else, and the screen shows one student. With the change there is one flow. "onResponce tag=STUDENT_LIST_DATA status=200", then "Student list reply has 2 entries", then two "Searching student k of 2" lines with their URLs. Later comes "Added student row 1 of 2: StudentNumber=1001" and then the warning that a search reply had no match. Take instead a 500 on a search. Today there are three error lines and a toast. Now there is the debug line, the body at verbose, "Request HomeStudentSearch failed with status 500" at warn, and the same toast.

One behaviour shifts slightly, and I accept it. The old Log.e("TAG", tag) and Log.e("Response", responce) probably throw if either argument is null, since the platform logger rejects a null message. The new lines concatenate, so a null prints as "null". In the 200 path, tag.equals or the JSON parse would still fail right after. In the non-200 path a null tag or body now reaches the toast instead of crashing in the logging call. The toast text, the progress-message calls, the order of requests, the request bodies and every public name stay as they are.

A test worth pinning down, with a mocked ServiceManager, is the partial parse. Feed a list reply whose second entry lacks "NotificationOptions" and check that exactly one entry reaches DataManager, that no search is posted, and that the error log reports 1 stored entry. A second check feeds an empty search array and a two-element search array. The first should add no row and the second should add one row built from index 0, matching what the code already does.

@@ -55,6 +55,7 @@
     ArrayList<StudentModel> studentModelArrayList = new ArrayList<StudentModel>();
     public StudentAdapter studentAdapter;
     private String personId = "";
+    private static final String LOG_TAG = "HomeFragment";
 
     int studentLength=0;
     @Override
@@ -91,27 +92,32 @@
                 JSONObject json = new JSONObject();
                 json.put("RecipientId", personId);
 
+                Log.d(LOG_TAG, "Requesting student list for RecipientId=" + personId);
                 ServiceManager.getInstance().PostData(context, json.toString(), Constant.STUDENT_LIST, "STUDENT_LIST_DATA", this);
+            } else {
+                Log.w(LOG_TAG, "No stored \"Person\" id; student list request not sent");
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Could not build student list request for RecipientId=" + personId, e);
         }
     }
 
     @Override
     public void onResponce(String responce, String tag, int status) {
-        Log.e("Status", String.valueOf(status));
-        Log.e("TAG", tag);
-        Log.e("Response", responce);
+        Log.d(LOG_TAG, "onResponce tag=" + tag + " status=" + status);
+        Log.v(LOG_TAG, "onResponce body=" + responce);
         // Any status other than 200 only shows a toast; the tag is not checked in that case.
         if (status == 200) {
 
             if (tag.equals("STUDENT_LIST_DATA")) {
+                // Entries this reply stored in DataManager, reported if parsing stops partway.
+                int parsedCount = 0;
                 try {
 
                     JSONObject jsonObject = new JSONObject(responce);
                     JSONArray dataList = jsonObject.getJSONArray("data");
+                    Log.d(LOG_TAG, "Student list reply has " + dataList.length() + " entries");
 
                     // An empty data array sends no searches, so the progress message is hidden
                     // here instead of after a search reply.
@@ -139,6 +145,7 @@
                             studentNotificationModel.setFine(notificationOptionObject.getBoolean("Fine"));
                             studentNotificationModel.setConsequenceIssued(notificationOptionObject.getBoolean("ConsequenceIssued"));
                             DataManager.getInstance().addStudentNotificationModelArrayList(studentNotificationModel);
+                            parsedCount++;
 
                         }
 
@@ -157,20 +164,26 @@
                                 // SEARCH_STUDENT, e.g. school 12 gives BASE_URL + DATA_SERVICE +
                                 // "/12" + SEARCH_STUDENT. The search criteria is the student
                                 // number.
-                                ServiceManager.getInstance().PostData(context, jsonObjectStudentSearch.toString(), Constant.BASE_URL + Constant.DATA_SERVICE + "/" + DataManager.getInstance().getStudentNotificationModelArrayList().get(i).getSchoolId() + Constant.SEARCH_STUDENT, "HomeStudentSearch", this);
+                                String searchUrl = Constant.BASE_URL + Constant.DATA_SERVICE + "/" + DataManager.getInstance().getStudentNotificationModelArrayList().get(i).getSchoolId() + Constant.SEARCH_STUDENT;
+                                Log.d(LOG_TAG, "Searching student " + (i + 1) + " of " + DataManager.getInstance().getStudentNotificationModelArrayList().size()
+                                        + ": StudentNumber=" + DataManager.getInstance().getStudentNotificationModelArrayList().get(i).getStudentNumber()
+                                        + " SchoolId=" + DataManager.getInstance().getStudentNotificationModelArrayList().get(i).getSchoolId()
+                                        + " url=" + searchUrl);
+                                ServiceManager.getInstance().PostData(context, jsonObjectStudentSearch.toString(), searchUrl, "HomeStudentSearch", this);
 
                             }
                             catch (Exception e)
                             {
-                                e.printStackTrace();
+                                Log.e(LOG_TAG, "Could not send student search " + (i + 1), e);
                             }
                         }
 
                     } else {
+                        Log.d(LOG_TAG, "Student list reply is empty; no searches sent");
                         DataManager.getInstance().hideProgressMessage();
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(LOG_TAG, "Could not parse student list reply; stored " + parsedCount + " entries from this reply before failing, no searches sent", e);
                 }
             }  else if(tag.equals("HomeStudentSearch")) {
                 try {
@@ -178,6 +191,9 @@
                         // Only the first match is used; an empty array adds no row and leaves the
                         // progress message showing.
                         if (jsonArray.length() != 0) {
+                            if (jsonArray.length() > 1) {
+                                Log.w(LOG_TAG, "Student search reply has " + jsonArray.length() + " matches; using the first");
+                            }
                             JSONObject jsonObject = jsonArray.getJSONObject(0);
                             Gson gson = new Gson();
                             searchStudent = gson.fromJson(jsonObject.toString(), SearchStudent.class);
@@ -202,16 +218,22 @@
 
                             studentModelArrayList.add(studentModel);
                             studentAdapter.notifyDataSetChanged();
+                            Log.d(LOG_TAG, "Added student row " + studentModelArrayList.size() + " of "
+                                    + DataManager.getInstance().getStudentNotificationModelArrayList().size()
+                                    + ": StudentNumber=" + searchStudent.getStudentNumber());
                             // Hidden after each appended row, so the first search reply that has a
                             // match already dismisses it.
                             DataManager.getInstance().hideProgressMessage();
+                        } else {
+                            Log.w(LOG_TAG, "Student search reply has no match; no row added, progress message left showing");
                         }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(LOG_TAG, "Could not parse student search reply: " + responce, e);
                 }
             }
 
         } else {
+            Log.w(LOG_TAG, "Request " + tag + " failed with status " + status);
             Toast.makeText(context, "server error", Toast.LENGTH_SHORT).show();
         }
     }
